The eye outlines on the zoomable photo do not behave correctly when only one eye's data is available. If the left eye is missing, nothing is drawn at all, even when the right eye is selected and its data is present. If the right eye is missing while both eyes are selected, drawing fails. The outlines can also sit up to a pixel off the picture, because the image rectangle's fractional origin is dropped. Each selected eye that has data should be drawn on its own, and the outline should line up exactly with the image.

Today `onDraw` begins with a single gate: it returns early when `eyeInfo_left` is null, when `eyeType` is `eyeType_none`, or when `isDrawLine` is false. The left-eye branch and the right-eye branch come after that gate. The comment above the gate already admits the asymmetry: the right eye has no check of its own and "must also be set when the type is double or right". So the view depends on callers always supplying both eyes, even though each eye is a separate value passed to `notify`.

This gives two faulty cases. In the first, `eyeType` is `eyeType_right`, `eyeInfo_right` holds points and `eyeInfo_left` is null. The early return fires, so nothing is drawn, although the only eye the user asked for is fully available. In the second, `eyeType` is `eyeType_double` (the default set in `init`), `eyeInfo_left` is set and `eyeInfo_right` is null. The left eye is drawn, and then `eyeInfo_right.getPoint(0)` throws a NullPointerException inside `onDraw`. A detection step that finds only one eye is a normal outcome for a picture feature like this, so the view should treat a missing eye as "nothing to draw for that eye" and not as a reason to hide or crash everything.

The fragment changes which eyes are shown through `invalidateWithEyeType(eyeType_current, isShow)`. That makes the mismatch easy to reach: the user picks "right" in the UI, and whether anything appears depends on data for an eye they did not select. The fix belongs in the drawing logic. Callers should not be made to invent placeholder data for the other eye.

The cleanest shape is to let each eye decide for itself. The global gate keeps only the conditions that really are global, which are the `eyeType_none` selection and the `isDrawLine` switch. The drawing of one eye moves into a private helper that takes the canvas and one `EyeInfoInner`. It returns at once when that eye is null and otherwise joins points 0 to 4 with four segments, as the loops do now. The two branches then just call the helper with `eyeInfo_left` or `eyeInfo_right`. This also removes the two copies of the same loop, whose only difference was which field they read. The duplication is likely how the left eye's null check ended up in the shared gate and never reached the right eye.

I considered keeping the structure and adding a second condition for the right eye next to the existing one. But the left check would still be wrong in the right-only case, so that gate would need to grow into a tangle of type-and-null combinations. Per-eye checks inside the helper state the rule directly: an eye is drawn if it is selected and present.

The `pointPre` and `pointCurrent` fields exist only as scratch storage for these loops. They are private, and no other code reads them across calls, so they become locals of the helper. They then no longer look like view state. The `startX`/`startY`/`stopX`/`stopY` locals move into the helper in the same way.

The second weakness is in `notify`. The image's on-screen rectangle arrives as a `RectF`, but `top` and `left` are stored as ints through `(int) rectF.top` and `(int) rectF.left`. The comment there shows the result: 10.7 becomes 10. All drawing then adds `pointPre.x * scale` to that truncated origin. The scale stays a float, so the outline is shifted toward zero on each axis by the dropped fraction, up to almost a whole pixel. Canvas coordinates are floats anyway. Storing `left` and `top` as floats and assigning `rectF.left` and `rectF.top` directly keeps the outline on the same sub-pixel grid as the bitmap. The truncation comment has to change to describe the new behaviour.

Here are concrete values with `rectF.left` 10.7, `rectF.top` 20.4, `scale` 0.5 and a point at (40, 60). The present lines compute 10 + 40 × 0.5 = 30 for x and 20 + 60 × 0.5 = 50 for y. The new lines give 10.7 + 20 = 30.7 and 20.4 + 30 = 50.4, which is where that image pixel is actually displayed. For the data cases, take `eyeType_right` with left null and right set: today the view draws nothing, and afterwards it draws four right-eye segments. Take `eyeType_double` with left set and right null: today the view throws in `onDraw`, and afterwards it draws the four left-eye segments and nothing else.

Some behaviour deliberately stays as it is. The `eyeType_none` selection and `isDrawLine == false` still draw nothing. The paint, stroke width, colour and the four-segment polyline through points 0 to 4 are unchanged. Both eyes still use the same `left`/`top` offsets, as before. `notify` keeps its signature and still calls `invalidate()`, and `invalidateWithEyeType` keeps its signature, so the fragment's call compiles and behaves as before in every case that worked. If both eyes are null, the helper returns twice and nothing is drawn, which matches today's result for a null left eye. If `eyeType` were ever null, none of the equality checks match and nothing is drawn, the same as now.

The file's header comment says `onDraw` joins points 0 to 4 "of each selected eye". After the change that is only true for selected eyes whose data is present, so the header needs that qualification. The comment above the gate describes the old asymmetry and has to be rewritten. The comment about right-eye points sharing the left and top offsets can stay in the helper, restated for both eyes.

I do not touch the point count of five. It is probably fixed by `EyeInfoInner`, which I am not changing, and guessing at a shorter array would be a separate question.

A test should pin down the three data combinations under `eyeType_double`, `eyeType_left` and `eyeType_right`: both present, left only, and right only. With a mocked or recording canvas it should count the `drawLine` calls: 8 for double with both, 4 for each single eye present, and 0 with no exception when the selected eye is missing. A second check should pass a rectangle with fractional `left`/`top` and assert that the first line starts at exactly `left + x * scale` without rounding, for example 30.7 for the values above.

@@ -1,7 +1,8 @@
 /*
  * Zoomable photo view that outlines eyes on the image. notify stores the left and right eye data
  * together with the image's on-screen rectangle and scale, and onDraw joins points 0 to 4 of each
- * selected eye with four straight pink segments. invalidateWithEyeType chooses which eyes to draw,
+ * selected eye that has data with four straight pink segments; a missing eye is simply skipped.
+ * invalidateWithEyeType chooses which eyes to draw,
  * or hides the lines, and then redraws. Both eyes are drawn by default, so lines appear as soon as
  * notify delivers data.
  */
@@ -27,15 +28,14 @@
  * 
  */
 public class IPhotoView3 extends PhotoView implements IPhotoView3DrawListener {
-	private int left = 0;
-	private int top = 0;
+	private float left = 0;
+	private float top = 0;
 	private float scale = 0;
 	private EyeInfoInner eyeInfo_left;
 	private EyeInfoInner eyeInfo_right;
 	private EyeType eyeType;
 	private Paint paint;
 	private boolean isDrawLine = true;
-	private Point pointPre, pointCurrent;
 
 	public IPhotoView3(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,57 +66,58 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float startX, startY, stopX, stopY;
-		// Nothing is drawn until notify has supplied the left eye. The right eye has no such
-		// check, so it must also be set when the type is double or right.
-		if (eyeInfo_left == null || eyeType == EyeType.eyeType_none || !isDrawLine) {
+		// Only the global switches stop drawing here. Each eye checks its own data, so a missing
+		// left eye does not hide the right one and a missing right eye does not break the left.
+		if (eyeType == EyeType.eyeType_none || !isDrawLine) {
 			return;
 		}
 
 		// 绘制左眼
 		if (eyeType == EyeType.eyeType_double || eyeType == EyeType.eyeType_left) {
-			for (int i = 1; i < 5; i++) {
-				pointPre = eyeInfo_left.getPoint(i - 1);
-				pointCurrent = eyeInfo_left.getPoint(i);
-
-				// Image coordinates map to the screen as the rectangle origin plus the point times
-				// scale, e.g. left 100, scale 0.5 and x 40 give 120.
-				startX = left + pointPre.x * scale;
-				startY = top + pointPre.y * scale;
-
-				stopX = left + pointCurrent.x * scale;
-				stopY = top + pointCurrent.y * scale;
-
-				canvas.drawLine(startX, startY, stopX, stopY, paint);
-			}
+			drawEye(canvas, eyeInfo_left);
 		}
 
 		// 绘制右眼
 		if (eyeType == EyeType.eyeType_double || eyeType == EyeType.eyeType_right) {
-			for (int i = 1; i < 5; i++) {
-				pointPre = eyeInfo_right.getPoint(i - 1);
-				pointCurrent = eyeInfo_right.getPoint(i);
-
-				// Right-eye points use the same left and top offsets as the left eye.
-				startX = left + pointPre.x * scale;
-				startY = top + pointPre.y * scale;
-
-				stopX = left + pointCurrent.x * scale;
-				stopY = top + pointCurrent.y * scale;
-
-				canvas.drawLine(startX, startY, stopX, stopY, paint);
-			}
+			drawEye(canvas, eyeInfo_right);
 		}
 
+	}
+
+	/**
+	 * Joins points 0 to 4 of one eye with four segments; does nothing when the eye has no data.
+	 */
+	private void drawEye(Canvas canvas, EyeInfoInner eyeInfo) {
+		if (eyeInfo == null) {
+			return;
+		}
+		Point pointPre, pointCurrent;
+		float startX, startY, stopX, stopY;
+		for (int i = 1; i < 5; i++) {
+			pointPre = eyeInfo.getPoint(i - 1);
+			pointCurrent = eyeInfo.getPoint(i);
+
+			// Image coordinates map to the screen as the rectangle origin plus the point times
+			// scale, e.g. left 100, scale 0.5 and x 40 give 120. Both eyes use the same left
+			// and top offsets.
+			startX = left + pointPre.x * scale;
+			startY = top + pointPre.y * scale;
+
+			stopX = left + pointCurrent.x * scale;
+			stopY = top + pointCurrent.y * scale;
+
+			canvas.drawLine(startX, startY, stopX, stopY, paint);
+		}
 	}
 
 	@Override
 	public void notify(EyeInfoInner eyeInfo_left, EyeInfoInner eyeInfo_right, float scale, RectF rectF) {
 		this.eyeInfo_left = eyeInfo_left;
 		this.eyeInfo_right = eyeInfo_right;
-		// The rectangle's origin is truncated to whole pixels, e.g. 10.7 becomes 10.
-		this.top = (int) rectF.top;
-		this.left = (int) rectF.left;
+		// The rectangle's origin keeps its fraction, e.g. 10.7 stays 10.7, so the lines sit
+		// exactly on the displayed image.
+		this.top = rectF.top;
+		this.left = rectF.left;
 		this.scale = scale;
 
 		invalidate();
